The click listener for the connect dialog picks its behaviour from a bare integer, and any value it does not recognise quietly becomes "toggle scanning". A typo such as 4 or -1 wired to a new button would therefore start or stop a scan instead of failing, and nobody would notice until a user tapped it. The scan toggle is also one deeply nested block that is hard to follow. I want the four button actions to have readable names, unknown codes to be refused at once when the listener is created, and the start, stop and error-report steps of the scan toggle to read as separate steps. Clicks should behave exactly as they do today.

Today `onClick` switches on `action` with literal labels 0, 1 and 2 and a `default` branch. Everything that is not 0, 1 or 2 falls into `default`, which is the scan toggle. The dialog builds four listeners with 0 for the header button, 1 for disconnect, 2 for the scan header button and 3 for the scan button, so 3 is the only value that is meant to reach the toggle. The default branch accepts it, but it also accepts every other int. The constructor stores whatever it is given, so a wrong code is never reported. It just turns that button into a second scan button.

Scanning changes session state: it sets `session.state`, flips `awaitingUserAction`, stops the manager or calls `ensureReady`, and can push an `INITIALIZATION_FAILED` event to the listener. A button that reaches this by mistake is hard to trace. So the weakness is real and it belongs to this class. The set of actions is closed and known, but the code treats it as open-ended.

I will give the four codes public constant names with the values 0 through 3, and use those names as the case labels. `ACTION_TOGGLE_SCAN` becomes an explicit case instead of `default`. The constructor checks the range before assigning the fields and throws `IllegalArgumentException` naming the bad code. Both fields are public final, so once construction succeeds `action` can only be one of the four values. The switch then needs no `default`. An unknown code can no longer slip through to the toggle, because it can no longer be constructed at all.

I also looked at keeping the `default` branch and throwing from `onClick` instead. That moves the failure from wiring time to the moment a user taps the button, which is the worst time to find it. Rejecting in the constructor means the dialog fails while it sets up its buttons. I keep the constants at the old values so the dialog's `new ActionClickListener(this, 0)` through `(this, 3)` still compile and mean the same thing. Callers may use the names later, but they do not have to.

Cases 0 and 2 have identical bodies: when there is a controller, they `requireNonNull` the session's listener and return. I put both labels on one body and add a comment saying both header buttons only check that a listener is present. This keeps their behaviour, including the `NullPointerException` when the listener is missing, and stops the duplicate from drifting apart. Case 1 keeps its body and its comment, and gets only its named label.

The toggle becomes three small static helpers that take the session. `stopScanning` sets state 1, clears `awaitingUserAction`, calls `stopScan` on `session.bleState` and then `updateDialogState`, in the same order as today. `startScanning` sets `awaitingUserAction` to true before it looks at `disposed`, and returns early when the session is disposed. That keeps the documented rule that a disposed session still records the request. It then either moves to state 2 and calls `ensureReady`, or hands off to `reportInitializationFailure`. That helper reads `statusText` from the `BleDeviceManager`, falls back to the same default message when the status is null or trims to empty, and reports the same `DeviceEvent`. The existing comments move along with the lines they describe. The `BleDeviceManager` import stays in use in the error helper.

One small difference is that the old code read `session.bleState` once into a local before branching, and now each helper reads it when it needs it. On the stop path nothing in between touches the field. On the start path the read happens only on the unsupported branch, before any other call. So the same manager object is used in every case, as far as these lines show.

Examples. With code 3, `scanning` false, `bleSupported` false and `statusText` equal to "  ", the old code sets `awaitingUserAction` true and reports `INITIALIZATION_FAILED` with the default message, because the trimmed status is empty. The new code goes through `startScanning` and `reportInitializationFailure` and produces the same event and the same flag. With code 3 and `scanning` true, both versions leave `state` at 1 and `awaitingUserAction` false, then stop the manager and update the dialog. With code 7, the old code builds a listener whose click toggles scanning. The new code throws `IllegalArgumentException` with "Unknown dialog action: 7" from the constructor. Code -1 is rejected the same way.

The file header comment currently says any code other than 0, 1 or 2 toggles scanning. That becomes false, so it has to say that action 3 toggles scanning and that other codes are refused at construction. The comment that described the stop sequence inline moves onto `stopScanning` and keeps its meaning.

Tests should cover these points. Each of 0 through 3 constructs. -1 and 4 throw `IllegalArgumentException`. With a null controller, no action touches anything. Clicking action 3 while scanning produces state 1, a cleared flag and one `stopScan` call. Clicking it on a disposed session sets the flag and does nothing else. With BLE unsupported, both a blank status and a real status text reach the listener, and only a real status is passed through unchanged. A further case should click action 2 with a missing listener and expect a `NullPointerException`, just like action 0.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the connect dialog's buttons, choosing the behavior from the action code given
  * at construction. Every branch reaches the device session through the dialog's controller and
- * does nothing when that controller is null. Action 1 disconnects the shown device, and any code
- * other than 0, 1 or 2 toggles scanning. That toggle stops a running scan, or else marks the
- * session as waiting for the user and either readies Bluetooth or reports an initialization error.
+ * does nothing when that controller is null. Action 1 disconnects the shown device and action 3
+ * toggles scanning; any code outside 0 to 3 is refused when the listener is built. That toggle
+ * stops a running scan, or else marks the session as waiting for the user and either readies
+ * Bluetooth or reports an initialization error.
  */
 package app.bluetooth.dialog;
 
@@ -17,10 +18,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_HEADER = 0;
+    public static final int ACTION_DISCONNECT = 1;
+    public static final int ACTION_SCAN_HEADER = 2;
+    public static final int ACTION_TOGGLE_SCAN = 3;
+
     public final int action;
     public final BluetoothConnectDialog owner;
 
     public ActionClickListener(BluetoothConnectDialog owner, int action) {
+        // Reject unknown codes here so a mis-wired button fails at setup instead of scanning.
+        if(action < ACTION_HEADER || action > ACTION_TOGGLE_SCAN) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -29,13 +39,15 @@
     public final void onClick(View v) {
 
         switch(action) {
-        case 0:
+        case ACTION_HEADER:
+        case ACTION_SCAN_HEADER:
+            // Both header buttons only check that the session still has a listener.
             if(owner.controller != null) {
                 Objects.requireNonNull(((ClearDeviceSession) owner.controller.target).listener);
             }
             return;
 
-        case 1:
+        case ACTION_DISCONNECT:
             // Disconnects only when the dialog is showing a device, so a click with no device is a
             // no-op.
             if(owner.controller != null && owner.device != null) {
@@ -43,48 +55,56 @@
             }
             return;
 
-        case 2:
+        case ACTION_TOGGLE_SCAN:
             if(owner.controller != null) {
-                Objects.requireNonNull(((ClearDeviceSession) owner.controller.target).listener);
+                ClearDeviceSession session = (ClearDeviceSession) owner.controller.target;
+                if(owner.scanning) {
+                    stopScanning(session);
+                }
+                else {
+                    startScanning(session);
+                }
             }
             return;
-
-        default:
-            if(owner.controller != null) {
-                ClearDeviceSession session = (ClearDeviceSession) owner.controller.target;
-                BleDeviceManager manager = session.bleState;
-                // While scanning this stops: state 1, request cleared, manager stopped,
-                // then listeners notified.
-                if(owner.scanning) {
-                    session.state = 1;
-                    session.awaitingUserAction = false;
-                    manager.stopScan();
-                    session.updateDialogState();
-                }
-                else {
-                    // Set before the disposed check, so a disposed session still records the
-                    // request even though nothing else happens.
-                    session.awaitingUserAction = true;
-                    if(!session.disposed) {
-                        // With Bluetooth LE support the session moves to state 2 and prepares
-                        // itself; without it the scan cannot start and the listener gets
-                        // INITIALIZATION_FAILED instead.
-                        if(session.bleSupported) {
-                            session.state = 2;
-                            session.ensureReady();
-                        }
-                        else {
-                            // Report the manager's error, or a default one when it has none
-                            String error = manager.statusText;
-                            // trim() makes a whitespace-only status such as "  " count as missing,
-                            // so it also gets the default message.
-                            String message = error == null || error.trim().isEmpty()
-                                    ? "Clear SDK \u5c1a\u672a\u521d\u59cb\u5316" : error;
-                            session.listener.reportDeviceError(new DeviceEvent("INITIALIZATION_FAILED", message));
-                        }
-                    }
-                }
-            }
         }
     }
+
+    // While scanning this stops: state 1, request cleared, manager stopped,
+    // then listeners notified.
+    private static void stopScanning(ClearDeviceSession session) {
+        session.state = 1;
+        session.awaitingUserAction = false;
+        session.bleState.stopScan();
+        session.updateDialogState();
+    }
+
+    private static void startScanning(ClearDeviceSession session) {
+        // Set before the disposed check, so a disposed session still records the
+        // request even though nothing else happens.
+        session.awaitingUserAction = true;
+        if(session.disposed) {
+            return;
+        }
+        // With Bluetooth LE support the session moves to state 2 and prepares
+        // itself; without it the scan cannot start and the listener gets
+        // INITIALIZATION_FAILED instead.
+        if(session.bleSupported) {
+            session.state = 2;
+            session.ensureReady();
+        }
+        else {
+            reportInitializationFailure(session);
+        }
+    }
+
+    // Report the manager's error, or a default one when it has none
+    private static void reportInitializationFailure(ClearDeviceSession session) {
+        BleDeviceManager manager = session.bleState;
+        String error = manager.statusText;
+        // trim() makes a whitespace-only status such as "  " count as missing,
+        // so it also gets the default message.
+        String message = error == null || error.trim().isEmpty()
+                ? "Clear SDK \u5c1a\u672a\u521d\u59cb\u5316" : error;
+        session.listener.reportDeviceError(new DeviceEvent("INITIALIZATION_FAILED", message));
+    }
 }
